A search reply carries the price range and the tags of its results, but not in a form that a filter panel can use. The tags come as one flat list although each has a key, and any key, id, name or price bound may be null. Every screen that offers filters has to group the tags and check for nulls itself. Let a search result say directly which prices and which tags, grouped by key in reply order, a shopper can narrow by, leaving out anything incomplete. What is read from the reply today must stay as it is.

The reply classes mirror the JSON and do nothing more. `Search` holds a nullable `priceRange` and a nullable `tagGroups`, `PriceRange` has two nullable bounds, and `TagGroups` has a nullable `hasMore` and a nullable list of `Tag`, whose `key`, `id` and `name` can each be null too. That suits parsing, but it leaves the interpretation to whoever draws the filters.

The name `TagGroups` promises groups, yet the class carries a single list in which tags of different keys can be mixed. A panel that shows one section per key has to do the grouping itself and decide what to do with a tag that has no name. Two screens doing this separately can easily decide differently, so the rule belongs beside the reply classes.

I want a `filterOptions()` function on `Search` that returns a small `FilterOptions` value with `priceBounds`, `tagGroups` and `hasMoreTags`. Each part of the reply answers for itself: `PriceRange.bounds()` judges the prices, `TagGroups.groups()` does the grouping, and `Tag.toOption()` decides whether a tag is complete. `Search` only puts the answers together, and a missing `priceRange` or `tagGroups` simply contributes nothing.

Making the existing fields non-null, or changing `tags` into a map, would be shorter to describe but wrong. The field types and `@SerializedName` values describe what the server sends, and a field absent from the reply must still read as null. Separate `TagOption` and `TagGroup` types let the panel work with non-null strings while the parsed classes keep their constructors and fields. I also prefer functions to stored properties here, because a stored property in a reply class would become one more field for Gson to consider.

Take four tags in this order: key `color`, id `1`, name `Red`; key `size`, id `7`, name `L`; key `color`, id `2`, name `Blue`; and key `size`, a null id, name `XL`. Today `tagGroups.tags` gives exactly those four in that order, and the caller has to sort them out. With `groups()` the result is a `color` group holding Red and Blue, followed by a `size` group holding only L. `groupBy` keeps keys in the order they first appear and tags in their order within a key, so the server's ordering survives.

The price range needs a little care with `BigDecimal`. A reply with `min` 99.50 and `max` 1200 yields the range from 99.50 to 1200. A reply with `min` 10 and `max` 10.00 has only one price, so there is nothing to narrow by and `bounds()` returns null. The `<` operator goes through `compareTo`, which treats 10 and 10.00 as equal, whereas `==` would call them different because their scales differ. The same condition also rejects a range whose `min` is above its `max`, and a range with only one bound known.

Some smaller cases follow from the same rule. A tag with a null or empty `key` cannot be placed in a section, so its group is dropped. A tag with a null or empty `id`, or a null or blank `name`, produces no option, and a key whose tags are all incomplete disappears instead of leaving an empty heading. A null `hasMore` reads as false in `hasMoreTags`, while a true value is kept even when no usable group remains, since the server still says that it has more tags.

Existing callers are unaffected. `SearchRepository` keeps a nullable `Search` in its `SearchResponse`, and `fetchSalePages` in `SalePageListPresenter` returns one, so both can reach the new function from what they already hold. The price range of a search that is already filtered probably describes only the narrowed results, so a screen may want to keep the options from its first, unfiltered reply. Whether the search expects a tag's id or some other string when a tag is chosen still has to be checked, which is why `TagOption` makes no claim about it.

Tests should pin down the four-tag example, including the order of groups and options, along with a group whose tags are all incomplete and a tag without a key. For prices they should cover 99.50 to 1200, 10 against 10.00, a reversed pair and a single missing bound. A `Search` built with no arguments should give null `priceBounds`, an empty `tagGroups` and false for `hasMoreTags`. One more test should parse a reply with Gson and confirm that `tagGroups.tags` still holds every tag, incomplete ones included.

@@ -1,7 +1,8 @@
 /*
  * Describes the search operation. The filter and paging arguments go out as one flat map, and the
  * reply is read into Search, which carries the total count, the current page of product cards, the
- * price range and the tag groups.
+ * price range and the tag groups. Search.filterOptions turns the last two into the choices that a
+ * filter panel can offer.
  */
 package com.torlanix.graphql.api.search
 
@@ -57,20 +58,63 @@
         @SerializedName("priceRange") val priceRange: PriceRange? = null,
         @SerializedName("tagGroups") val tagGroups: TagGroups? = null,
         @SerializedName("copyrightNotice") val copyrightNotice: String? = null,
-    )
+    ) {
+        /** What a filter panel can offer to narrow these results by; a part the reply lacks offers nothing. */
+        fun filterOptions() = FilterOptions(
+            priceBounds = priceRange?.bounds(),
+            tagGroups = tagGroups?.groups().orEmpty(),
+            hasMoreTags = tagGroups?.hasMore == true,
+        )
+    }
 
     /**
      * BigDecimal keeps the bounds' decimal digits as the reply writes them, rather than rounding
      * them as a Double would.
      */
-    data class PriceRange(@SerializedName("min") val min: BigDecimal? = null, @SerializedName("max") val max: BigDecimal? = null)
+    data class PriceRange(@SerializedName("min") val min: BigDecimal? = null, @SerializedName("max") val max: BigDecimal? = null) {
+        /**
+         * The prices from min to max, or null unless both are known and min is the lower: a single
+         * price leaves nothing to narrow by.
+         */
+        fun bounds(): ClosedRange<BigDecimal>? =
+            if (min != null && max != null && min < max) min..max else null
+    }
 
     /** The tags the results carry; hasMore says the server has more than these. */
-    data class TagGroups(@SerializedName("hasMore") val hasMore: Boolean? = null, @SerializedName("tags") val tags: List<Tag>? = null)
+    data class TagGroups(@SerializedName("hasMore") val hasMore: Boolean? = null, @SerializedName("tags") val tags: List<Tag>? = null) {
+        /**
+         * The tags by key, both keys and tags in the order of the reply. A tag that lacks its key,
+         * id or name is left out, and so is a key with no tag left.
+         */
+        fun groups(): List<TagGroup> = tags.orEmpty()
+            .groupBy { it.key.orEmpty() }
+            .map { (key, sameKey) -> TagGroup(key, sameKey.mapNotNull { it.toOption() }) }
+            .filter { it.key.isNotEmpty() && it.options.isNotEmpty() }
+    }
 
     data class Tag(
         @SerializedName("key") val key: String? = null,
         @SerializedName("id") val id: String? = null,
         @SerializedName("name") val name: String? = null,
+    ) {
+        /** This tag as a choice, or null when it lacks its id or a name to show. */
+        fun toOption(): TagOption? =
+            if (id.isNullOrEmpty() || name.isNullOrBlank()) null else TagOption(id, name)
+    }
+
+    /** A tag whose id and name are both known. */
+    data class TagOption(val id: String, val name: String)
+
+    /** The tags that share one key; never empty when it comes from TagGroups.groups. */
+    data class TagGroup(val key: String, val options: List<TagOption>)
+
+    /**
+     * The choices of a filter panel: the prices to choose between (null: none) and the tags by key;
+     * hasMoreTags says the server has more tags than the reply carried.
+     */
+    data class FilterOptions(
+        val priceBounds: ClosedRange<BigDecimal>?,
+        val tagGroups: List<TagGroup>,
+        val hasMoreTags: Boolean,
     )
 }
